Tidy the step in SplashActivity that shows the one-time interstitial on the way to the main screen. The stored key is spelled out twice, once for the read and once for the write, and the ad condition crowds the navigation code around it. The key should be written once and the first-time rule should read on its own. Ads, stored data and navigation must behave exactly as they do today.

At present v() does three things in one body: it sets progress to 100 and canJump to true, decides whether the interstitial is due, and starts MainActivity. The middle part takes most of the room. Its condition is a negated getBoolean call spread over six lines, with the fully qualified prefs.SharedPrefsUtil and a labelled this@SplashActivity, although nothing here is nested in a way that needs the label. The real weakness is the key, "sp_is_show_inter_after_agree", which is typed out once for the read and again for the write. If one of the two literals were ever changed alone, the flag would be saved under a name nobody reads, and the ad would come back on every pass. The compiler would not object.

I move the decision into a private function, showInterstitialOnce(), and hold the key there in a local value that both calls use. A class-level constant would also remove the repetition, but only this one function needs the key, so a local keeps it beside its use. With the ad step in its own function I can turn the condition round and return early when the flag is already set, which drops the negation and a level of nesting. That early return would be wrong inside v() itself, because it would skip opening MainActivity as well. This is the main reason for a separate function and not just a flatter condition in place.

Two cases show that the result is the same. On a fresh install the key is missing, so getBoolean falls back to false. Today the negated condition is then true, the flag is stored as true, the ad is requested with "inter_after_agree_privacy", and MainActivity is started. In the new form the guard does not return, and the same three calls follow in the same order. On a later launch getBoolean gives true. Today the block is skipped and only MainActivity is started; in the new form the function returns at once and v() carries on to the same start.

The order of storing and showing matters and has to survive the move. The flag is written before the ad is requested, so a show that fails is not tried again. I keep that order and keep the remark about it next to the write, while the remark about the missing key goes above the function. The key text and the stored value stay as they are, so installs that already hold the flag are still recognised. The only other thing needed is an import for SharedPrefsUtil, so both calls can use the short name.

HomeTabsTest builds this activity through Robolectric, and that keeps working because the new function is private and no existing member changes its name. A test worth having would call v() twice with empty preferences, then check that the flag is true after the first call, that the interstitial is requested only once, and that MainActivity is started both times.

@@ -20,6 +20,7 @@
 import com.galvovia.streetviewsatellitenavigation.data.constant.AdLoader
 import com.galvovia.streetviewsatellitenavigation.module.home_tab.MainActivity
 
+import prefs.SharedPrefsUtil
 import windowutil.ActivityWindowUtil
 
 import java.util.Timer
@@ -114,23 +115,22 @@
         progress = 100
         canJump = true
 
-        // A missing key reads as false, so the interstitial shows only the first time; the flag is
-        // stored before the ad is shown, so a failed show is not retried.
-        if (!prefs.SharedPrefsUtil.getBoolean(
-                this@SplashActivity,
-                "sp_is_show_inter_after_agree",
-                false
-            )
-        ) {
-            prefs.SharedPrefsUtil.putValue(this@SplashActivity, "sp_is_show_inter_after_agree", true)
-
-            AdLoader.showInterstitialAd(this, "inter_after_agree_privacy")
-        }
-
+        showInterstitialOnce()
 
         val starter = IntentStarter(this)
         starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         starter.startActivity(MainActivity::class.java, null)
+    }
 
+    /**
+     * A missing key reads as false, so the interstitial shows only the first time.
+     */
+    private fun showInterstitialOnce() {
+        val shownKey = "sp_is_show_inter_after_agree"
+        if (SharedPrefsUtil.getBoolean(this, shownKey, false)) return
+
+        // The flag is stored before the ad is shown, so a failed show is not retried.
+        SharedPrefsUtil.putValue(this, shownKey, true)
+        AdLoader.showInterstitialAd(this, "inter_after_agree_privacy")
     }
 }
